The cat ears never move. The ear parts keep the angles they get once at construction, and the render method draws Head2 without touching any of them, so the ears look stiff next to any other animated part. I'd like an optional idle animation where each ear now and then flicks outward and settles back, with the two ears out of step. Different wearers should not all flick at the same moment. Models built the current way must keep rendering exactly as they do today, so the static ears stay the default.

Right now the constructor sets `ear` to a z angle of 0.1571 and `ear2` to -0.1571, mirroring each other. Each holds two flat boxes. `func_78088_a` only calls `Head2.func_78785_a(scale)`, and everything else is drawn through the child chain. No render-time state is changed anywhere. The method receives `ageInTicks` and `entity` and ignores both, so nothing varies between frames or between wearers. That is why the ears are static. Animating them needs nothing outside this class, because the render call already carries the time and the entity.

The ear pivots are the natural joints for a flick, since the two boxes hang under them and turning the pivot moves both planes together. I will add to each ear's resting z angle: `ear` gets 0.1571 plus a flick, and `ear2` gets -0.1571 minus a flick, so the mirror between the sides holds. I considered animating `bone`/`bone2` separately. That would pull the two planes of one ear apart, which looks broken rather than alive. Rotating `Head2` is also wrong, because it would tip both ears and the whole cosmetic at once.

The flick should be a short pulse, not a constant sway, because a cat's ear twitch is brief. I will use a small helper that takes a phase in ticks and reduces it modulo an 80-tick period. If the remainder is below a 6-tick window, it returns 0.2618 times the sine of pi times the remainder over 6. Otherwise it returns zero. The result is a smooth out-and-back over 6 ticks followed by stillness. `ageInTicks` probably carries the partial tick, so the motion should stay smooth between ticks. The second ear is fed the phase plus half a period, so it flicks 40 ticks after the first.

To keep wearers out of step, I offset the phase by the entity's id times 13, taken with `Math.floorMod` into 0..79. `floorMod` keeps the offset non-negative even if the multiplication overflows. The helper also folds a negative remainder back into range, as a guard. The entity is probably never null here, but a null entity costs one comparison to handle, so I give it offset zero.

Existing behaviour must not change. `CosmeticsInit` builds `EARS_CAT` with the no-argument constructor, so that constructor will delegate with the animation off. A new constructor taking a boolean turns it on. When the flag is false, the render method never writes the ear angles, so they stay at the constructor's 0.1571 and -0.1571, exactly as now. When it is true, both angles are rewritten every frame from the phase. Sharing one model instance across entities is therefore safe, because no leftover angle from one wearer carries into the next frame.

Here is an example with twitch on, an entity id of 0 and ageInTicks 3. The left ear's phase is 3, so the flick is 0.2618 times sin(pi/2), which is 0.2618, and `ear` sits at 0.4189. The right ear's phase is 43, which is outside the window, so `ear2` stays at -0.1571. At ageInTicks 20, both phases (20 and 60) are outside the window, and both ears are at rest. Under the present code, all of these cases give 0.1571 and -0.1571.

The resting angle goes into a constant whose comment says it must match the value passed for `ear` in the constructor. I am not rewriting those constructor calls, because the mirrored literals there already read clearly. The file's header comment calls the ears fixed and says only `Head2` is drawn. Both stay true, but I will add a sentence about the optional flick so the comment stays complete.

A test should pin down four things. The no-argument model leaves both ear z angles at their rest values after rendering at any age. With twitch on, the left ear peaks at rest plus 0.2618 mid-window. The right ear is still while the left flicks. Outside the window, both return exactly to rest.

@@ -3,7 +3,8 @@
  * about x. Each ear is a pivot part holding two flat 3×5×0 boxes, one left straight and one turned
  * about 50° about y. The second ear copies the first, with x pivots, y and z angles negated and
  * its boxes mirrored. Only Head2 is passed to func_78785_a, so every other part is drawn only
- * through the func_78792_a chain under it.
+ * through the func_78792_a chain under it. Built with twitch on, each ear pivot briefly flicks
+ * further along its resting z tilt once per period, the second ear half a period after the first.
  */
 package ru.quaridor.cosmetics.models;
 
@@ -21,7 +22,22 @@
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone4;
 
+	// Idle ear flick: every EAR_TWITCH_PERIOD ticks an ear tips outward and back over
+	// EAR_TWITCH_LENGTH ticks, peaking at EAR_TWITCH_ANGLE radians beyond its rest tilt.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.2618F;
+	// Must match the z angle given to ear (and, negated, to ear2) in the constructor.
+	private static final float EAR_REST_Z = 0.1571F;
+
+	private final boolean twitch;
+
 	public ModelEarsCat() {
+		this(false);
+	}
+
+	public ModelEarsCat(boolean twitch) {
+		this.twitch = twitch;
 		// Must be set before the first new ModelRenderer(this), because each part copies these two
 		// values from the model when it is built.
 		field_78090_t = 16;
@@ -74,7 +90,25 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		if (twitch) {
+			// Spread wearers over the period so they do not all flick in the same tick.
+			int offset = entity == null ? 0 : Math.floorMod(entity.func_145782_y() * 13, (int) EAR_TWITCH_PERIOD);
+			float phase = ageInTicks + offset;
+			ear.field_78808_h = EAR_REST_Z + earFlick(phase);
+			ear2.field_78808_h = -EAR_REST_Z - earFlick(phase + EAR_TWITCH_PERIOD / 2.0F);
+		}
 		Head2.func_78785_a(scale);
+	}
+
+	private float earFlick(float phase) {
+		float t = phase % EAR_TWITCH_PERIOD;
+		if (t < 0.0F) {
+			t += EAR_TWITCH_PERIOD;
+		}
+		if (t >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return EAR_TWITCH_ANGLE * (float) Math.sin(Math.PI * t / EAR_TWITCH_LENGTH);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
